The legend symbol always draws its line at one fixed length, so a narrow or roomy legend cannot adapt it. Let callers choose the length in dp through setLineLength, with the point kept centred. Refuse zero or negative lengths; untouched views must look as now.

The drawing code takes the line's end from LINE_LENGTH_DP and places the point at half that same value. The comment on the circle puts it 15 dp from the left edge, so the line is 30 dp long for every legend. In a symbol view narrower than that, the line runs past the right edge and the point sits right of the view's middle. In a wider one the symbol stays short. The colour, line width and point size already come in through setData, which leaves the length as the one dimension a caller cannot choose.

I keep the length in its own field, starting at LINE_LENGTH_DP, and give it a separate setter. Widening setData would force a length on callers that have no opinion about it, and MeasureChartLegendView already calls it with three arguments. Deriving the length from getWidth() is tempting, since the code already uses getHeight() for the middle, but that would silently change how existing legends look. Dp is the right unit because the constant is in dp and goes through dpToPixel.

Both the line's end and the circle's centre have to follow the new value, so I convert it once and use the result for both. At a density of 2, the present code ends the line at 60 px and centres the point at 30 px, whatever the caller wants. With a length of 20 the line ends at 40 px and the point sits at 20 px; with no call the numbers remain 60 and 30. The comment that mentions 15 dp has to be reworded, as it only holds for the default.

A negative length would draw off the left edge, and zero would leave the point half cut off there, so the setter throws an IllegalArgumentException for both. A valid length triggers invalidate(), as the view may already be on screen. A test should pin down the default coordinates, the coordinates after a length of 20, and the refusal of 0 and -1. A point whose radius exceeds half the line is still clipped on the left, so choosing sensible proportions stays with the caller.

@@ -21,6 +21,7 @@
     private int colorRes;
     private float lineWidthPx;
     private float pointSizePx;
+    private float lineLengthDp = LINE_LENGTH_DP;
 
     /**
      * Guards onDraw so that an unconfigured view stays blank.
@@ -57,14 +58,27 @@
 
             float middle = getHeight() / 2.0f;
 
-            canvas.drawLine(0, middle, dpToPixel(LINE_LENGTH_DP), middle, paint);
+            float lineLengthPx = dpToPixel(lineLengthDp);
+
+            canvas.drawLine(0, middle, lineLengthPx, middle, paint);
 
             // A stroke width of 0 draws a hairline, so pointSizePx sets the circle's size rather
             // than the line width.
             paint.setStrokeWidth(0);
-            // Centred horizontally on the line, at 15 dp from the left edge.
-            canvas.drawCircle(dpToPixel(LINE_LENGTH_DP) / 2.0f, middle, pointSizePx, paint);
+            // Centred horizontally on the line, at half its length from the left edge.
+            canvas.drawCircle(lineLengthPx / 2.0f, middle, pointSizePx, paint);
         }
+    }
+
+    /**
+     * Sets the length of the line in dp; the point stays centred on it.
+     */
+    public void setLineLength(float lineLengthDp) {
+        if (lineLengthDp <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + lineLengthDp);
+        }
+        this.lineLengthDp = lineLengthDp;
+        invalidate();
     }
 
     public void setData(int colorRes, float lineWidthPx, float pointSizePx) {
